The second half of the Summon Virili test is weaker than the first. It takes the replacement Virili from the list before checking the count, so a missing summon fails with an index error instead of an assertion. It also never checks who owns the replacement or where it is. Nor does it check that the recast really is free.

After the rejoined player casts, the test calls `all(w, ViriliEntity.class).get(0)`, and only afterwards asserts that the list holds exactly one Virili. If the fresh cast spawned nothing, `get(0)` would throw an index error. The test would still fail, but the report would hide what actually went wrong. The count belongs first, on a single list that the lookup then reuses. Querying the world twice is also inconsistent.

The first cast's Virili is checked for owner, plague tag and spawn position. The replacement only gets `assertNotSame` and a removal check. So a summon that replaced the old one but kept the stale owner, or lost the tag, would pass. I want to repeat the owner, tag and position checks against `rejoined`: `m_20148_` for the owner, `m_20186_() + 2` for the height and `m_20185_` for X. Those are the same calls the first half already uses.

The recast step has the same gap. Its comment says the recast is "instant and free", but nothing measures mana around it. There is also no check that the rejoined player had a recast pending and no cooldown before recasting. Without that, the final `hasRecastForSpell` being false proves little, because it would also be false if the recast had never been granted. I plan to assert a pending recast and zero cooldown right after fetching `rejoinedData`, the same pair the first cast checks. Then I read the mana, recast, and compare within 1.0, matching the existing tolerance for regen. I don't reuse the first half's exact "mana - 70" form, because the recast should cost nothing.

Take a run where the fresh cast wrongly spawns nothing. Today the test dies inside `get(0)` with an index error. With the change, the size assertion reports expected 1, got 0. Now take a correct run where rejoined mana reads 100 before the recast: it must still read between 99 and 101 afterwards. A recast that wrongly charged the 70 again would leave 30 and fail. No existing check is dropped or loosened. The final cooldown assertion of 4800 ticks and its comment stay as they are.

@@ -69,15 +69,27 @@
         // Ticks run through the whole cast time so the summon finishes.
         w.tick(spell.getCastTime(1));
         assertTrue(virili.m_213877_());
-        ViriliEntity replacement = all(w, ViriliEntity.class).get(0);
+        // Only the replacement remains in the world. The count is checked before picking it, so a
+        // missing summon fails this assertion rather than the list lookup.
+        List<ViriliEntity> afterRejoin = all(w, ViriliEntity.class);
+        assertEquals(1, afterRejoin.size());
+        ViriliEntity replacement = afterRejoin.get(0);
         assertNotSame(virili, replacement);
-        // Only the replacement remains in the world.
-        assertEquals(1, all(w, ViriliEntity.class).size());
+        // The replacement belongs to the rejoined player, is tagged and sits two blocks above it.
+        assertEquals(rejoined.m_20148_(), replacement.getOwnerUUID());
+        assertTrue(replacement.m_19880_().contains(AlchemicalDecanterEvents.PLAGUE_SUMMON_TAG));
+        assertEquals(rejoined.m_20186_() + 2, replacement.m_20186_(), 1e-6);
+        assertEquals(rejoined.m_20185_(), replacement.m_20185_(), 1e-6);
 
         // The recast is instant and free and dismisses the Virili; then the cooldown starts.
         MagicData rejoinedData = MagicData.getPlayerMagicData(rejoined);
+        // The fresh cast left a recast pending and no cooldown, just like the first one.
+        assertTrue(rejoinedData.getPlayerRecasts().hasRecastForSpell(spell));
+        assertEquals(0, rejoinedData.getCooldownTicks(spell.getSpellId()));
+        float manaBeforeRecast = rejoinedData.getMana();
         assertTrue(spell.attemptInitiateCast(w.level, 1, rejoined, CastSource.SPELLBOOK, true));
         assertTrue(replacement.m_213877_());
+        assertEquals(manaBeforeRecast, rejoinedData.getMana(), 1.0); // the recast costs no mana
         assertFalse(rejoinedData.getPlayerRecasts().hasRecastForSpell(spell));
         // Worked number: 240 seconds × 20 ticks = 4800 ticks, set only once the recast has
         // dismissed the Virili.
